When a Scaffinity structure loses its support, for example when the grounded block at the end of a sideways run is broken, the blocks left behind do not fall promptly. Each block recomputes its distance from the values its neighbours still hold, and those values are stale. The orphaned blocks keep feeding each other rising distances, one tick at a time, until they reach the limit, and only then drop. Meanwhile the structure is rewritten over and over. Unsupported parts should collapse together as soon as support is lost, while sections that are still grounded should settle straight to their correct distances. Very large structures may keep the current behaviour.

Today method_9588 works entirely locally. It calls calculateDistance, which takes the stored DISTANCE of a Scaffinity below, or returns 0 on a full top face below, and then takes one more than the smallest stored DISTANCE among the four horizontal Scaffinity neighbours. The result is compared with the stored value. The block falls only if both are STABILITY_MAX_DISTANCE. Otherwise the new state is written with flag 3, which schedules the neighbours' own checks through method_9559.

That rule works well when support improves. A new grounded block offers a smaller number, each neighbour takes it on its next tick, and the improvement spreads one hop per tick with correct values throughout.

It works badly when support disappears, because the neighbours' stored numbers describe a world that no longer exists. Take a grounded block G at 0 on stone, with A at 1, B at 2 and C at 3 running east over air. Break G. A ticks, finds air below and B at 2 beside it, and stores 3. B then sees A at 3 and C at 3 and stores 4. A then sees B at 4 and stores 5, and so on. The three blocks lift each other's distances step by step until they reach 7. Then each needs one more tick that still finds 7 before it spawns its falling entity. Every step along the way is a real state write with neighbour notifications. This is the classic count-to-infinity problem, and the only thing that ends it is the cap at 7.

The better approach is to settle the whole connected structure in one pass whenever a check finds that support has been lost. The trigger is simple to state: the freshly computed distance is greater than the stored one. A rise is the only case where stale values can mislead. A fall in distance or no change is already handled correctly by the local rule, so those ticks keep the existing path untouched.

For the pass itself, I first gather every Scaffinity connected to the ticking block through any of the six faces. I use a breadth-first walk with class_2350.values() and method_10093, and a seen set so each position is read once. The walk stops and gives up once it has found more than a fixed limit of blocks; I pick 512. A structure that large would make every lost-support tick expensive. Past the limit, the tick falls back to exactly today's logic, including the rule that a block must be stored and recomputed at 7 before it falls. So large builds behave no worse than now.

Then I compute true distances from the ground up rather than from stored values. Every member whose block below is not Scaffinity and has a full top face starts at 0, which is the same test calculateDistance applies, in the same order. Every other member starts at STABILITY_MAX_DISTANCE. From there, support flows upward at no cost and sideways at a cost of 1. Nothing flows downward, because calculateDistance never looks at the block above. Since the step costs are only 0 and 1, a deque-based breadth-first search is enough. An upward step goes to the front of the queue and a sideways step to the back, and each position's current best is read when it is popped, so duplicate entries only repeat relaxations. Sideways relaxation happens only when distance + 1 is below the neighbour's current value. Because every value starts at most at 7, nothing can be pushed past the cap.

The result is the least fixed point of the same rule calculateDistance applies locally. After it is written, any neighbour tick set off by the writes recomputes the same number. Such a tick then takes the existing branch where state equals newState and does nothing. It also never re-enters the pass, because the distance has not risen. So the settle happens once rather than in repeated rounds.

Applying the results needs some care because of BOTTOM. isBottom reads the world below the block. I therefore build the states for the falling blocks first, while the structure is still intact, and spawn their entities afterwards. The spawn call removes each block and leaves its fluid behind, as it already does in the existing branch, and field_7193 is cleared so nothing drops. Only after that do I write the surviving members. That way a block held from the side over a Scaffinity that has just fallen reads the air or water now beneath it and gets BOTTOM true. Survivors are written with flag 3 only when their state actually differs, which matches the existing rule of leaving a stable block alone.

In the G, A, B, C example, the new code has A's tick compute 3 against a stored 1. It gathers the three blocks and finds none standing on a full top face, so all three come out at 7. Three falling entities spawn in that same tick, with no intermediate writes. Now take a row with grounded blocks G1 and G2 at both ends and A at 1, B at 2, A2 at 1 between them, and break G1. A's tick computes B at 2 plus 1, giving 3, against its stored 1. The pass then starts G2 at 0 and finds A2 at 1, B at 2 and A at 3. Only A is rewritten, which matches what the local path would eventually reach.

One behaviour changes on purpose. Inside a settled structure, a block whose true distance is 7 falls in the same tick, with no second confirming tick. The two-tick rule exists because a locally computed 7 might still be an artefact of stale neighbours. A distance computed from the ground up has no such doubt. That rule still governs the local path, so its comment stays but is qualified. The header comment currently says a block's change reaches the next block only through that neighbour's own check. That stops being true for lost support, so I rewrite its closing sentence.

Everything outside method_9588 stays as it is, including placement, method_9558 and calculateDistance. A placed block still gets its distance directly, and the program's tests still read the stable DISTANCE values they read today: 0 on the grounded top, 6 six blocks out sideways, and nothing at all where the distance would have been 7. The new code needs java.util imports for the deques, maps, sets and lists. It uses only block-state and position calls the file already relies on, plus the Direction enum's values().

A test should pin down several things. A three-block sideways run left over air collapses within a single round of ticks, with all positions empty. A run grounded at both ends settles to the correct distances after one end is broken. A block left hanging from the side over a fallen block ends with BOTTOM true. And a structure beyond the scan limit still collapses through the old step-by-step path.

@@ -3,10 +3,22 @@
  * falling block once that distance stays at STABILITY_MAX_DISTANCE. Placement computes DISTANCE
  * and BOTTOM directly. After that, placement and each neighbour change only schedule a one-tick
  * check on the server, and method_9588 recomputes both values and either stores them or spawns the
- * falling entity. calculateDistance reads the DISTANCE stored in adjacent Scaffinity, so one
- * block's change reaches the next block only through that neighbour's own check.
+ * falling entity. calculateDistance reads the DISTANCE stored in adjacent Scaffinity, so an
+ * improvement reaches the next block only through that neighbour's own check. When a check finds
+ * that the distance has risen, the stored values around it may be stale, so the connected
+ * structure (up to STRUCTURE_SCAN_LIMIT blocks) is resolved from the ground in one pass and every
+ * unsupported block falls together.
  */
 package net.zalvolio.zam.core.block.scaffinity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -44,6 +56,11 @@
 	public static final class_2746 BOTTOM = class_2741.field_16562;
 	public static final MapCodec<ScaffinityBlock> CODEC = method_54094(ScaffinityBlock::new);
 	private static final int TICK_DELAY = 1;
+	/**
+	 * Largest number of connected Scaffinity that one lost-support check resolves in a single
+	 * pass. Bigger structures fall back to the neighbour-by-neighbour ticks.
+	 */
+	private static final int STRUCTURE_SCAN_LIMIT = 512;
 
 	public ScaffinityBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -87,9 +104,15 @@
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		int distance = calculateDistance(world, pos);
+		// A rise means support was lost somewhere. Neighbours may still hold stale values and would
+		// otherwise count each other up one tick at a time, so the structure is settled at once.
+		if (distance > state.method_11654(DISTANCE) && this.settleStructure(world, pos)) {
+			return;
+		}
 		class_2680 newState = state.method_11657(DISTANCE, distance).method_11657(BOTTOM, this.isBottom(world, pos, distance));
-		// Falling needs 7 both stored and recomputed. A block that has just lost support first
-		// stores 7 in the branch below, and it falls only if a later tick still finds 7.
+		// Outside a structure pass, falling needs 7 both stored and recomputed. A block that has
+		// just lost support first stores 7 in the branch below, and it falls only if a later tick
+		// still finds 7.
 		if (distance == STABILITY_MAX_DISTANCE && state.method_11654(DISTANCE) == STABILITY_MAX_DISTANCE) {
 			class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, newState);
 			// Cleared so the falling block drops no item.
@@ -98,6 +121,46 @@
 			// Writes only when DISTANCE or BOTTOM changed, so a stable block is left alone.
 			world.method_8652(pos, newState, 3);
 		}
+	}
+
+	/**
+	 * Recomputes the support of every Scaffinity connected to pos from the ground up instead of
+	 * from stored values, drops every block left at STABILITY_MAX_DISTANCE and stores the rest.
+	 * Returns false without touching the world when the structure exceeds STRUCTURE_SCAN_LIMIT.
+	 */
+	private boolean settleStructure(class_3218 world, class_2338 pos) {
+		List<class_2338> structure = collectStructure(world, pos);
+		if (structure == null) {
+			return false;
+		}
+		Map<class_2338, Integer> distances = computeStructureDistances(world, structure);
+		// Falling states are all built before any block is removed, so BOTTOM reflects the
+		// structure as it stood.
+		Map<class_2338, class_2680> falling = new HashMap<>();
+		for (class_2338 member : structure) {
+			if (distances.get(member) == STABILITY_MAX_DISTANCE) {
+				falling.put(member, world.method_8320(member).method_11657(DISTANCE, STABILITY_MAX_DISTANCE)
+						.method_11657(BOTTOM, this.isBottom(world, member, STABILITY_MAX_DISTANCE)));
+			}
+		}
+		for (Map.Entry<class_2338, class_2680> entry : falling.entrySet()) {
+			class_1540 fallingBlockEntity = class_1540.method_40005(world, entry.getKey(), entry.getValue());
+			// Cleared so the falling block drops no item.
+			fallingBlockEntity.field_7193 = false;
+		}
+		// Survivors are written after the removals, so one left hanging over a fallen block gets
+		// BOTTOM from the air or water now beneath it.
+		for (class_2338 member : structure) {
+			int distance = distances.get(member);
+			if (distance < STABILITY_MAX_DISTANCE) {
+				class_2680 memberState = world.method_8320(member);
+				class_2680 newState = memberState.method_11657(DISTANCE, distance).method_11657(BOTTOM, this.isBottom(world, member, distance));
+				if (memberState != newState) {
+					world.method_8652(member, newState, 3);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -146,6 +209,71 @@
 		return distance;
 	}
 
+	/**
+	 * Gathers the Scaffinity connected to start through any face, or returns null once more than
+	 * STRUCTURE_SCAN_LIMIT have been found.
+	 */
+	private static List<class_2338> collectStructure(class_1922 level, class_2338 start) {
+		List<class_2338> structure = new ArrayList<>();
+		Set<class_2338> seen = new HashSet<>();
+		Deque<class_2338> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			class_2338 current = queue.poll();
+			structure.add(current);
+			if (structure.size() > STRUCTURE_SCAN_LIMIT) {
+				return null;
+			}
+			for (class_2350 direction : class_2350.values()) {
+				class_2338 next = current.method_10093(direction);
+				if (seen.add(next) && level.method_8320(next).method_27852(ZAMBlocks.SCAFFINITY)) {
+					queue.add(next);
+				}
+			}
+		}
+		return structure;
+	}
+
+	/**
+	 * The least distance for each member under the rule of calculateDistance, starting from the
+	 * members on a full top face: an upward step keeps the distance, a sideways step adds 1, and
+	 * nothing exceeds STABILITY_MAX_DISTANCE.
+	 */
+	private static Map<class_2338, Integer> computeStructureDistances(class_1922 level, List<class_2338> structure) {
+		Map<class_2338, Integer> distances = new HashMap<>();
+		Deque<class_2338> queue = new ArrayDeque<>();
+		for (class_2338 member : structure) {
+			class_2338 below = member.method_10074();
+			class_2680 belowState = level.method_8320(below);
+			if (!belowState.method_27852(ZAMBlocks.SCAFFINITY) && belowState.method_26206(level, below, class_2350.field_11036)) {
+				distances.put(member, 0);
+				queue.add(member);
+			} else {
+				distances.put(member, STABILITY_MAX_DISTANCE);
+			}
+		}
+		while (!queue.isEmpty()) {
+			class_2338 current = queue.poll();
+			int distance = distances.get(current);
+			// Upward steps cost nothing, so they go to the front and are settled before any side.
+			Integer aboveDistance = distances.get(current.method_10093(class_2350.field_11036));
+			if (aboveDistance != null && distance < aboveDistance) {
+				distances.put(current.method_10093(class_2350.field_11036), distance);
+				queue.addFirst(current.method_10093(class_2350.field_11036));
+			}
+			for (class_2350 direction : class_2350.class_2353.field_11062) {
+				class_2338 side = current.method_10093(direction);
+				Integer sideDistance = distances.get(side);
+				if (sideDistance != null && distance + 1 < sideDistance) {
+					distances.put(side, distance + 1);
+					queue.addLast(side);
+				}
+			}
+		}
+		return distances;
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
